A card row in the list can show something that belongs to another card. When an enabled card has a status the list does not recognise, the status text and colour already in that row stay, so a normal card's or locked card's label can sit beside the wrong card. A row must depend only on the card it shows: an unrecognised status appears blank, and blank statuses look the same in new and reused rows. Both kinds of card should follow one set of display rules, and row types should stop depending on position. All other texts, colours and icons stay.

The list binds two kinds of card, CardInfo2 and AccountInfo, into the same CardViewHolder. Each kind has its own bindCard overload, and rows are recycled, so a holder usually arrives still carrying the text, colours and visibility of the last card it showed. That is safe only if each binding sets every part of the row on every path. The title, subtitle and preferred tag meet that rule today. The status text in the CardInfo2 overload does not.

The gap is in the branch for cards whose enabled flag is "1". It compares the status with "0", "1" and "2" and sets a text and a colour in each case, but there is no final else. Any other value, null included, falls through with the text untouched. Only the background is cleared on that path. When the flag is something other than "1", the text is emptied but the background is left alone, so that path is incomplete in a different way.

Take a row that last showed a card with flag "1" and status "2". It holds 锁   定 in green. If it is reused for a card with flag "1" and status "3", none of the three comparisons matches and 锁   定 stays on screen beside a card that reported no such thing. In a newly inflated row the same card shows whatever text the layout starts with. So the same data can give two different pictures depending on scrolling, which is a poor property in a list of payment cards.

With the new lines, the status text is set to an empty string and its background to null before the flag is examined. The status "3" card then ends up blank in either kind of row. A card with status "2" still goes through its own branch afterwards and gets 锁   定, the green colour and the hce_icon_gantanhao icon, exactly as now. I prefer resetting first over adding a final else, because it covers the unrecognised status and the flag that is not "1" with one rule, and a status branch added later cannot reopen the hole.

I choose blank rather than a fallback label. Showing 正   常 for a value the code does not understand would claim something unknown, and inventing a new word would put a text on screen that nobody has agreed on. Blank is already what the list uses for a card that is not enabled, so it reads as no status to report.

There is one small side effect. A card whose flag is not "1" now always has its status background cleared, where today a fresh row keeps the layout's own background and a reused one may have lost it. With empty text the difference only matters if the layout gives that view a visible background, which I have not confirmed. Either way the result becomes the same for every row, which is the point of the work.

The wider cause is that the display rules are written twice. Both overloads contain the same choice between an alias and a masked number, with size 20 for an alias and 22 for a bare number, and the same block that shows or hides the preferred tag with its text, colour and background. The two copies agree today only because someone kept them in step. A rule such as setting everything each time is hard to hold on to when it has to be checked in two long methods.

So I move the title rule into bindTitle and the tag rule into bindDefaultTag, and let each overload supply only what differs. For CardInfo2 that is getNickname and getCardNumber; for AccountInfo it is getCardNo and getCurrencyName. A CardInfo2 with an empty nickname still gets the masked number at size 22 with the subtitle gone, and one with a nickname still gets it at size 20 with the masked number beneath. TextUtils.isEmpty treats null and empty alike, so the shared method holds for either source.

The preferred decision itself stays in the overloads, because the two questions are different. One compares the card number with the default pay number and requires "HCE"; the other compares getCurrencyName with the selected AID and requires "SD". I pass the answer as a boolean, and the operands keep their order, so the default payment setting is still read only when the first comparison succeeds. The hidden tag remains INVISIBLE rather than GONE, so it keeps its space in the row.

I considered going further and turning both card classes into one row description built before any view is touched. That would make the binding a single method, but it adds a type and another object per bind for a list with two sources. I also leave the status branches where they are. Only the CardInfo2 side has a real decision there, and the AccountInfo side always writes the normal text and clears the background, so it has no gap to close.

The row types are the other part of reuse that does not match the content. getItemViewType returns 1 for position 0 and for cardList.size()+1, and 0 everywhere else. With three CardInfo2 entries and two accounts, positions 0 to 4 give 1, 0, 0, 0, 1. The first card therefore shares a pool with the second account, while the first account shares one with the remaining cards. That separates neither the kinds nor anything else the binding cares about.

Splitting the types by kind would be the other way out, but both kinds fill the same holder, so two pools would gain nothing and leave fewer rows available for reuse. Dropping both overrides lets BaseAdapter answer 0 for every position and one type in total. In the example above all five positions then give 0. It is still worth checking that no other code reads getItemViewType from this adapter; I think that is unlikely, since the present values carry no useful meaning.

Sharing one pool makes complete binding a firm requirement, so I record it in a comment on CardViewHolder, where anyone adding a field to the row will meet it. Nothing changes in how callers construct or use the adapter. Another adapter calls the static maskCardNumber for its own title and subtitle, so I keep calling it as it is and leave its signature and result alone.

A test should bind a row for a card with flag "1" and status "2", pass that view back for a card with flag "1" and status "3", and expect an empty status text. The same reuse with a null status and with flag "0" should also give empty text and no background. Beyond that, it should pin the three known statuses, the alias and no-alias titles for both kinds, the preferred tag turning on and off in a reused row, and a single view type across both lists.

@@ -62,14 +62,6 @@
 		return position;
 	}
 
-	public int getItemViewType(int position) {
-		return position == 0 || position == cardList.size()+1 ? 1 : 0;
-	}
-
-	public int getViewTypeCount() {
-		return 2;
-	}
-
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,46 +101,23 @@
 	@SuppressLint("NewApi") 
 	private void bindCard(int position, CardInfo2 item, CardViewHolder holder) {
 		
-		// getNickname returns an empty string rather than null, so the isEmpty test picks the
-		// layout. With a nickname, the title shows it and the masked number moves to the subtitle;
-		// without one, the masked number becomes the larger title and the subtitle is hidden.
-		String cardAlias = item.getNickname();
-		
-		if (!TextUtils.isEmpty(cardAlias)) {
-			holder.title.setText(cardAlias);
-			holder.title.setTextSize(20);
-			
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(maskCardNumber(item.getCardNumber()));
-		}
-		else {
-			holder.title.setText(maskCardNumber(item.getCardNumber()));
-			holder.title.setTextSize(22);
-			
-			holder.subtitle.setVisibility(View.GONE);
-		}
+		bindTitle(item.getNickname(), item.getCardNumber(), holder);
 		holder.icon.setImageResource(R.drawable.hce_icon);
 		holder.detail.setText(item.toCurrencyName(item.getCurrencyCode())  + " | "
 				+ item.toCardTypeName(item.getCardType()));
 		
 		// The card is tagged as preferred only if it is HceManager's default pay number and the
 		// default payment is "HCE". Otherwise the tag is hidden.
-		if (item.getCardNumber().equals(HceManager.instance.getDefaultPayNum()) && "HCE"
-				.equals( PaymentSettings.getDefaultPayment(context))) {
-			holder.defaultTag.setVisibility(View.VISIBLE);
-			holder.defaultTag.setText("首选卡");
-			// Clearing the listener means the tag does not react to taps, even in a recycled row.
-			holder.defaultTag.setOnClickListener(null);
-			holder.defaultTag.setTextColor(context.getResources().getColor(R.color.red));
-			holder.defaultTag.setBackgroundResource(R.drawable.shape_button_rectangle_red);
-		} else {
-			// INVISIBLE keeps the tag's space in the layout, unlike GONE.
-			holder.defaultTag.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// getEnabledFlag must not be null here. If the flag is not "1", the status text is cleared
-		// and the icon stays the default one.
+		bindDefaultTag(item.getCardNumber().equals(HceManager.instance.getDefaultPayNum())
+				&& "HCE".equals(PaymentSettings.getDefaultPayment(context)), holder);
+		
+		// The status starts out blank, so a recycled row cannot keep the text of the card it showed
+		// before when none of the branches below applies.
+		holder.statusText.setText("");
+		holder.statusText.setBackground(null);
+		
+		// getEnabledFlag must not be null here. If the flag is not "1", the status stays blank and
+		// the icon stays the default one.
 		if(  item.getEnabledFlag().equals("1")){
 			
 			holder.statusText.setOnClickListener(null);
@@ -168,9 +137,6 @@
 				holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
 				holder.icon.setImageResource(R.drawable.hce_icon_gantanhao);
 			}
-			holder.statusText.setBackground(null);
-		} else {
-			holder.statusText.setText("");
 		}
 	}
 	
@@ -180,23 +146,8 @@
 	@SuppressLint("NewApi") 
 	private void bindCard(int position, AccountInfo item, CardViewHolder holder) {
 		
-		// Here the title comes from getCardNo and the masked value from getCurrencyName, with the
-		// same alias-or-masked layout as the CardInfo2 overload.
-		String cardAlias = item.getCardNo();
-		
-		if (!TextUtils.isEmpty(cardAlias)) {
-			holder.title.setText(cardAlias);
-			holder.title.setTextSize(20);
-			
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(maskCardNumber(item.getCurrencyName()));
-		}
-		else {
-			holder.title.setText(maskCardNumber(item.getCurrencyName()));
-			holder.title.setTextSize(22);
-			
-			holder.subtitle.setVisibility(View.GONE);
-		}		
+		// Here the alias comes from getCardNo and the masked value from getCurrencyName.
+		bindTitle(item.getCardNo(), item.getCurrencyName(), holder);
 
 		// The icon follows isSelected: sd_icon when selected, sd_icon_gantanhao otherwise.
 		if (item.isSelected()) {
@@ -210,25 +161,63 @@
 		Logger.print(CardManager.getSelectedAid());
 		// getCurrencyName must not be null here, since equals is called on it. The tag appears
 		// only when that value matches the selected AID and the default payment is "SD".
-		if (item.getCurrencyName().equals(CardManager.getSelectedAid()) && "SD".equals(PaymentSettings.getDefaultPayment(context))){
+		bindDefaultTag(item.getCurrencyName().equals(CardManager.getSelectedAid())
+				&& "SD".equals(PaymentSettings.getDefaultPayment(context)), holder);
+		
+		
+			
+			// Account rows always show the normal status text, with no status check.
+			holder.statusText.setText("正   常");
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.green2));
+			holder.statusText.setBackground(null);
+		
+	}
+	
+	/**
+	 * Fills the title and subtitle for either kind of card. With an alias, the title shows it and
+	 * the masked number moves to the subtitle; without one, the masked number becomes the larger
+	 * title and the subtitle is hidden.
+	 */
+	private void bindTitle(String cardAlias, String cardNumber, CardViewHolder holder) {
+		String maskedNumber = maskCardNumber(cardNumber);
+		
+		if (!TextUtils.isEmpty(cardAlias)) {
+			holder.title.setText(cardAlias);
+			holder.title.setTextSize(20);
+			
+			holder.subtitle.setVisibility(View.VISIBLE);
+			holder.subtitle.setText(maskedNumber);
+		}
+		else {
+			holder.title.setText(maskedNumber);
+			holder.title.setTextSize(22);
+			
+			holder.subtitle.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the preferred-card tag for either kind of card. The caller decides whether
+	 * the card is the preferred one.
+	 */
+	private void bindDefaultTag(boolean preferred, CardViewHolder holder) {
+		if (preferred) {
 			holder.defaultTag.setVisibility(View.VISIBLE);
 			holder.defaultTag.setText("首选卡");
+			// Clearing the listener means the tag does not react to taps, even in a recycled row.
 			holder.defaultTag.setOnClickListener(null);
 			holder.defaultTag.setTextColor(context.getResources().getColor(R.color.red));
 			holder.defaultTag.setBackgroundResource(R.drawable.shape_button_rectangle_red);
 		} else {
+			// INVISIBLE keeps the tag's space in the layout, unlike GONE.
 			holder.defaultTag.setVisibility(View.INVISIBLE);
 		}
-		
-		
-			
-			// Account rows always show the normal status text, with no status check.
-			holder.statusText.setText("正   常");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.green2));
-			holder.statusText.setBackground(null);
-		
-	}
-	
+	}
+	
+	/**
+	 * The views of one row. All rows share one layout and one view type, so a recycled row may
+	 * have shown a card of either kind, and each bindCard has to set every view held here.
+	 */
 	static final class CardViewHolder {
 		TextView title, subtitle, detail, defaultTag,statusText;
 		ImageView icon;
